Sending feedback can fail without the screen ever hearing about it. A picture whose file name has no dot makes the submission stop with an exception, and neither success nor failure reaches the listener. The same silence follows an unreadable upload-token response. Worse, a picture whose upload yields no URL is posted as the word "null". Pictures without an extension should upload normally. When a non-empty picture cannot be uploaded, the text should not be posted, and every such local failure should reach onFail with error number -1 and a displayable message.

I start from what a listener experiences. Both places that call postData wrap it in a catch for Exception, and both catches do the same three things: print the stack trace, print a line to standard output, and call finish with TaskState.FAIL. Neither touches mListner. A screen that shows a progress indicator until onSuccess or onFail arrives probably keeps showing it, because on this path nothing in the catch tells the listener that the work is over.

The easiest way to reach that path is an ordinary file name. The suffix is computed by taking substring from lastIndexOf("."), and for a name with no dot that index is -1. Take a non-empty file called "IMG0042": substring(-1, 7) throws, the exception leaves postData, and the catch swallows it. The user's text is never posted, although nothing is wrong with the text or with the picture. Extensionless names are perfectly legal, so I treat this as a bug here and not as bad input.

With the new lines the same name goes through getSuffix. It finds -1, moves the position to the length of the name, 7, and returns substring(7), which is empty. The upload then proceeds with no suffix. For "shot.png" the index is 4 and the result is ".png", just as today. A name such as "shot." still gives "." and ".jpg" still gives ".jpg", so only the case that used to throw gets a different result.

I do consider inventing an extension such as ".jpg" for these files. That would be a guess about content this code never inspects, and a wrong guess would stay in the stored name. An empty suffix is the truthful answer. The upload helper probably just appends the suffix to a generated key, in which case an empty one is harmless, but that has to be checked in BaseApplication before this goes out.

The second weakness is the upload result. The loop appends headUrl + "|" without looking at headUrl. In Java a null reference concatenates as the text "null", so if the first upload returns null and the second returns B, the buffer becomes "null|B|" and the trimmed value is "null|B". The server is then asked to store a link that is not one. An empty return is no better: with a single picture the buffer is just "|", and since the trim only runs when the length exceeds 1, that lone separator is sent.

When a URL is missing I have two options: drop that picture and post the rest, or stop. Dropping it would tell the user that the feedback succeeded while the screenshot they chose is gone, and that screenshot may be the whole point of the message. I prefer to stop before the post and report a failure, so the user can try again with everything intact. The cost is that pictures already uploaded in that attempt are uploaded again on a retry, which seems acceptable for an uncommon case.

The upload token has a similar hole. optString returns an empty string when the response holds no uploadToken, and the present code passes that straight on to postData. I expect an upload with an empty token cannot succeed, and I do not know whether the helper signals that through its return value. It may well hand back a URL it has composed in advance. So I test the token explicitly and do not count on the check of the returned URL to catch it.

Where that test sits matters. If I put it in onSuccess, right after reading the token, a list whose files are all of length 0 would start failing, although those files are skipped and the text can go out without any token. Inside the loop, after the length check, the token is only demanded when a file really is about to be uploaded. The call that passes an empty token for an empty list is unaffected for the same reason: the loop body never runs.

With those checks in place the joining can be simpler. I write the separator before every URL except the first, so the trailing '|' never exists and the trim with its odd bound of 1 can go. Two uploads returning A and B still give "A|B", one gives "A", and no uploaded files leave the buffer empty. The value placed under feedbackUrl is therefore the same as now for every submission whose uploads all return a proper URL.

For the reporting itself I want one place and not two copies, since both catches already repeat the same lines. A small private method, failLocally, keeps the stack trace and the printed line, calls onFail when mListner is set, and then calls finish with TaskState.FAIL. It can be called directly from inside the anonymous listener and the Runnable, because it belongs to the enclosing class. Telling the listener before finishing matches the order in the token request's own onFail.

onFail wants a number and a text. I use -1 with a fixed message, "反馈提交失败，请重试", and do not forward the exception's own message. A null dereference may carry no message at all, and the wording of an index error means nothing to somebody who is writing feedback. The exception still goes to the stack trace for developers. Whether some screen already gives -1 a special meaning is worth a quick search, though a generic failure is the likeliest reading.

A map with no "path" entry still fails: get returns null, toString throws, and the catch is reached. I leave that as a failure, because it means the caller built the list wrongly, but now the listener learns of it. The comment on filePath describes this behaviour, so it has to say so too. The comments about the empty token default and the trimmed separator also become untrue and need new wording.

One risk is a double notification. If the post delivered its callback synchronously and the listener threw from inside it, that exception could travel back into the catch and produce an onFail as well. The post is probably asynchronous, in which case postData has returned long before any callback runs, and I see no reason to add state to guard against it. Local failures are otherwise raised before the request is sent, so they cannot compete with a server reply.

A test should pin down the visible outcomes with a recording listener and a stubbed upload. "IMG0042" reaches the upload with an empty suffix and is posted; "shot.png" still passes ".png". Uploads returning A and B produce "A|B". A null or empty URL leads to exactly one onFail with -1 and no post, and so does a missing uploadToken with a non-empty file. A missing uploadToken where every file is empty still posts the text. An unparseable token response reports one failure too.

@@ -33,13 +33,23 @@
  */
 public class Api_addFeedBackInfo extends PostTask {
     /**
+     * Error number given to the listener when the submission fails on this side, without an error
+     * number from the server or the network layer.
+     */
+    private static final int LOCAL_FAILURE = -1;
+    /**
+     * Text that goes with LOCAL_FAILURE; it is meant to be shown to the user.
+     */
+    private static final String LOCAL_FAILURE_INFO = "反馈提交失败，请重试";
+
+    /**
      * Sent unchanged as feedbackContent.
      */
     private final String feedbackContent;
     /**
      * Each map must hold a "path" entry whose toString is a file path; a missing entry makes get
-     * return null and toString throw, which is caught and fails the task. The list itself must not
-     * be null, because excute calls size on it.
+     * return null and toString throw, which is caught, reported to the listener and fails the
+     * task. The list itself must not be null, because excute calls size on it.
      */
     private final List<Map<String, Object>> filePath;
 
@@ -70,15 +80,14 @@
                         public void onSuccess(Object obj) {
                             try {
                                 // optString does not throw when uploadToken is absent; it returns
-                                // its empty default and postData still proceeds with that value.
+                                // its empty default, and postData throws as soon as a file would
+                                // have to be uploaded with that value.
                                 JSONObject jsonObject = new JSONObject(obj.toString());
                                 String uploadToken = jsonObject.optString("uploadToken");
                                 postData(uploadToken);
                                 return;
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                System.out.println("失败了++++++++++++++++++");
-                                finish(TaskState.FAIL);
+                                failLocally(e);
                             }
                         }
 
@@ -104,13 +113,38 @@
                         postData("");
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("失败了++++++++++++++++++");
-                        finish(TaskState.FAIL);
+                        failLocally(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the submission because of a problem on this side, such as an unreadable token response,
+     * a bad attachment entry or an upload that gives no URL. The listener is told first, then the
+     * task is marked failed. The exception itself only goes to the stack trace, since its message
+     * may be null and is of no use to the user.
+     */
+    private void failLocally(Exception e) {
+        e.printStackTrace();
+        System.out.println("失败了++++++++++++++++++");
+        if (mListner != null) {
+            mListner.onFail(LOCAL_FAILURE, LOCAL_FAILURE_INFO);
+        }
+        finish(TaskState.FAIL);
+    }
+
+    /**
+     * Returns the file name from its last dot, so "shot.png" gives ".png". A name with no dot has
+     * no suffix and gives an empty string.
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            dot = fileName.length();
+        }
+        return fileName.substring(dot);
     }
 
     private void postData(String qiniuToken) throws Exception {
@@ -124,20 +158,24 @@
         paramsObject.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
         paramsObject.put("feedbackContent", feedbackContent);
 
-        // Example: two files whose uploads return URLs A and B build "A|B|" here, and the trim
-        // below leaves "A|B".
+        // Example: two files whose uploads return URLs A and B build "A|B" here. A non-empty file
+        // that cannot be uploaded makes this method throw before anything is posted, so feedback
+        // never goes out with one of its pictures silently missing.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < filePath.size(); i++) {
             File picFile = new File(filePath.get(i).get("path").toString());
             // Files of length 0, including paths that do not exist, are skipped and add nothing to
             // feedbackUrl.
             if (picFile != null && picFile.length() > 0) {
-                // The suffix passed is the name from its last dot, so "shot.png" gives ".png"; a
-                // name with no dot makes lastIndexOf return -1 and substring throw, failing the
-                // task. The URL is taken from this call's return value, not from the completion
-                // handler, which does nothing.
+                // The token is checked here and not before the loop, because a list that holds
+                // only skipped files can still be posted without one.
+                if (qiniuToken.length() == 0) {
+                    throw new IllegalStateException("no upload token for " + picFile.getName());
+                }
+                // The URL is taken from this call's return value, not from the completion handler,
+                // which does nothing.
                 String headUrl = BaseApplication.uploadFile2QINIU(qiniuToken, picFile,
-                        picFile.getName().substring(picFile.getName().lastIndexOf("."), picFile.getName().length()),
+                        getSuffix(picFile.getName()),
                         new UpCompletionHandler() {
 
                             @Override
@@ -145,13 +183,17 @@
 
                             }
                         });
-                stringBuffer.append(headUrl + "|");
+                // Without this check a null would be joined as the text "null".
+                if (headUrl == null || headUrl.length() == 0) {
+                    throw new IllegalStateException("no url for " + picFile.getName());
+                }
+                // The '|' goes in front of every URL but the first; with no uploaded files the
+                // buffer stays empty.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("|");
+                }
+                stringBuffer.append(headUrl);
             }
-        }
-        // Removes the '|' the loop leaves after the last URL; with no uploaded files the buffer
-        // stays empty.
-        if (stringBuffer.length() > 1) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
         Log.d("----", "stringBuffer: " + stringBuffer);
         Log.d("----", "datas: " + filePath.toString());
